The discover tab test checks in several places that a tap leads to the right screen, and it does so in two different ways. Two tiles are compared by class name through a small method, while the third tile and the two buttons of a people row spell out the same sequence by hand, because they also need the extras. The copies hide what each check is about. Have every such check written the same short way, with the extras still readable, the same screens and values verified as today, and the comments still true.

The test asks one question five times: after this tap, which screen would start? For the people and top-ten tiles the answer comes from started(), which taps the tile and returns a class name for an assertEquals in the test. For the team tile, the message button of a row and the activity link of a row, the same steps are written out: perform the tap, take AppDriver.nextStarted(), compare getComponent().getClassName() with the expected class.

The cause of the split is what started() returns. It gives back a String, so the intent is gone by the time the caller gets the answer. The team tile also needs eventType, the message button needs replyname and the activity link needs eventId, so none of these three can use it. A method that checks the screen and hands back the intent serves all five cases, and a caller that has no extras to look at can ignore the result.

The split I settle on follows the two ways of tapping. assertStarted takes the next started intent, checks its class and returns it. assertStarts taps a tile on home and then relies on assertStarted. assertRowStarts does the same for a view inside a row of the people list. The class comparison then lives in a single place, and the two callers on top of it differ only in how the tap is made.

I consider keeping started() as it is and adding a second method that returns only the intent, leaving the class comparison to each test. That keeps the long getComponent().getClassName() chain in three places, which is most of the noise, so I drop it. Since the new methods contain the assertion, I also prefer names that begin with assert: a bare call such as assertStarts(home, R.id.linearPeople, PeopleActivity.class) should read as a check and not as a tap whose result was forgotten.

Take the team tile. Under the present lines the test taps R.id.linearTeam, stores the intent, compares its class name with that of SpecialActivity, and then reads eventType, expecting 3. Under the new lines assertStarts(home, R.id.linearTeam, SpecialActivity.class) does the tap and the comparison, and the returned intent goes into the same variable, team. The check of 3 with its default of 0 stays as it stands, so a missing extra still fails. If the tile led to PeopleActivity instead, both forms fail in assertEquals with the same expected and actual names.

Now the row at index 0. Today the test unwraps the list's adapter, builds the row with a null convertView, clicks R.id.linearMsg, takes the intent, compares it with SendPrivateActivity and expects replyname to be zhaolei. With assertRowStarts(people, 0, R.id.linearMsg, SendPrivateActivity.class) the same things happen in the same order, and the replyname check remains in the test. The activity link passes signup as the row and R.id.linearActivity as the view, and the eventId of 12 is still checked on the returned intent.

The unwrapping of HeaderViewListAdapter moves into assertRowStarts together with its explanation, because only the row clicks need the SocietyAdapter. One small difference follows: the list and the adapter are looked up for each click and not once for both. Both clicks act on the same people activity with nothing reloading the list in between, as far as I can tell from these steps, so they should reach the same adapter. The lookup is a cast and a getter, so its cost does not matter here.

Two edge cases deserve care. An intent without an explicit target has a null component, and the class check throws on it today; I keep that behaviour and keep the comment that says so beside the line it concerns. The other is indexOf giving -1 when the sign-up text is not in the list. The present comment says that getView below would then fail. The getView call now sits inside the row method, so the comment has to speak of the row click instead, while the -1 is still passed on to getView unchanged.

The order of taps and lookups must not move either. nextStarted() hands out the next started intent, so each tap has to be followed by its own lookup, exactly as now. Since every method performs its tap and then immediately takes the intent, no tap can leave one behind for the following check to pick up.

The comment at the top of the file describes started() by name and says that it reports the screen, so it has to describe the new check instead. For parameter types I use Class<?>, since only getName() is needed. No new cases are called for: the five screens, eventType 3, replyname zhaolei and eventId 12 are what must stay pinned down, and each is still asserted after the change.

@@ -1,7 +1,8 @@
 /*
  * Tests the discover tab, which is home's fifth tab, along with the people-nearby list and a
  * themed route screen, each against a new API server. found() opens home and switches to that tab,
- * and started() taps a tile and reports which screen it would start without launching it. The
+ * and assertStarts() taps a tile and checks which screen it would start without launching it;
+ * assertRowStarts() does so for a button in a row of the people list. The
  * people test moves users by writing coordinates into the server's rows and adds actions both
  * directly and through the app's own transport. It then compares the list's order and its distance
  * texts with what those positions give.
@@ -85,11 +86,19 @@
 		return home;
 	}
 
-	private static String started(Activity home, int tile) {
+	/** Checks that the last tap starts the given screen; gives the intent, for its extras. */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent intent = AppDriver.nextStarted();
+		// getComponent is null for an intent with no explicit target, and this line would then
+		// throw.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Taps a tile of home and checks the screen it starts. */
+	private static Intent assertStarts(Activity home, int tile, Class<?> screen) {
 		AppDriver.tap(home, tile);
-		// Reads only the class of the started intent; getComponent is null for an intent with no
-		// explicit target, and this line would then throw.
-		return AppDriver.nextStarted().getComponent().getClassName();
+		return assertStarted(screen);
 	}
 
 	@Test
@@ -99,11 +108,9 @@
 		assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("INDEX_FOUND")
 				instanceof FoundFragment);
 		assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("发现", "身边的人", "场馆排行", "家庭之旅")));
-		assertEquals(PeopleActivity.class.getName(), started(home, R.id.linearPeople));
-		assertEquals(TopTenPaviActivity.class.getName(), started(home, R.id.linearTopTen));
-		AppDriver.tap(home, R.id.linearTeam);
-		Intent team = AppDriver.nextStarted();
-		assertEquals(SpecialActivity.class.getName(), team.getComponent().getClassName());
+		assertStarts(home, R.id.linearPeople, PeopleActivity.class);
+		assertStarts(home, R.id.linearTopTen, TopTenPaviActivity.class);
+		Intent team = assertStarts(home, R.id.linearTeam, SpecialActivity.class);
 		// The family-trip tile opens the route screen with eventType 3; a missing extra would read
 		// as 0.
 		assertEquals(3, team.getIntExtra("eventType", 0));
@@ -127,6 +134,17 @@
 	private static ListView list(Activity people) {
 		// The list rows live in the ListView inside the pull-to-refresh view.
 		return ((PullToRefreshListView) people.findViewById(R.id.lvPeople)).getRefreshableView();
+	}
+
+	/** Clicks a view in a row of the people list and checks the screen it starts. */
+	private static Intent assertRowStarts(Activity people, int row, int view, Class<?> screen) {
+		ListView list = list(people);
+		// The pull-to-refresh list wraps its adapter with headers, so it is unwrapped to reach the
+		// SocietyAdapter.
+		SocietyAdapter adapter = (SocietyAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// A row built with no convertView still carries the click listeners that start screens.
+		adapter.getView(row, null, list).findViewById(view).performClick();
+		return assertStarted(screen);
 	}
 
 	private static List<String> people(Activity screen, int column) {
@@ -202,20 +220,11 @@
 		assertFalse(people(people, 0).contains("xiaoming"));
 
 		// a row's message goes to its person, its link to the event or place
-		ListView list = list(people);
-		// The pull-to-refresh list wraps its adapter with headers, so it is unwrapped to reach the
-		// SocietyAdapter.
-		SocietyAdapter adapter = (SocietyAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// A row built with no convertView still carries the click listeners that start screens.
-		adapter.getView(0, null, list).findViewById(R.id.linearMsg).performClick();
-		Intent message = AppDriver.nextStarted();
-		assertEquals(SendPrivateActivity.class.getName(), message.getComponent().getClassName());
+		Intent message = assertRowStarts(people, 0, R.id.linearMsg, SendPrivateActivity.class);
 		assertEquals("zhaolei", message.getStringExtra("replyname"));
-		// indexOf gives -1 if the text is missing, and getView below would then fail.
+		// indexOf gives -1 if the text is missing, and the row click below would then fail.
 		int signup = people(people, 1).indexOf("报名了活动「当代艺术导览」 · 距你18.5公里");
-		adapter.getView(signup, null, list).findViewById(R.id.linearActivity).performClick();
-		Intent event = AppDriver.nextStarted();
-		assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
+		Intent event = assertRowStarts(people, signup, R.id.linearActivity, EventDetailActivity.class);
 		// The sign-up row's link opens the event it refers to, here event 12.
 		assertEquals(12, event.getIntExtra("eventId", 0));
 	}
